A request to set PCEP authentication can carry entries for several network elements, but every entry goes to the element named by the first one. The other elements are never configured, and the first receives settings not meant for it. Each entry should reach the element it names, with one batch per element, and one element's failure should not stop the rest. In such mixed requests, an element that fails as a whole should have its code reported against each of its entries, by position in the request, with the overall result 1090600985. Requests for a single element must give the same results as today.

The handler reads neID from entry 0 of req.cpInfoList and uses that one value for the command template, the connection check and the send. The loop that fills the clones then walks the whole list without comparing any entry's own cpIndex.neID with it. The comment beside that line admits as much: every entry goes to this one element even if later entries name others.

Suppose a request has three entries naming elements 11, 12 and 11. Today neID is 11, opers holds three clones, and all three go to element 11 in one call. Element 12 is never contacted, and 11 receives a setting meant for 12. If 11 accepts everything and errList is otherwise empty, the result is 0, so the caller is told that all is well. That silent success is the worst part.

The cause is that the request has no notion of "the entries of one element". I introduce that as a small private holder, ElementBatch, with the element id, its entries, their positions in the request, the filled operations and a return code. The entries are sorted into batches through a LinkedHashMap, so elements are handled in the order in which they first appear and entries keep their order within an element.

For the request above, the first batch is for element 11 with positions 0 and 2, and the second is for element 12 with position 1. Two sends follow: two operations to 11, then one to 12. Each element gets exactly what names it.

A simpler option is to reject a request that names more than one element. It would stop the misdirected settings, but it would leave each caller to split the list and merge the error lists again. Each entry already carries its own cpIndex.neID, so the handler has all it needs to do the split. Sending one command per entry would also route correctly, but it would give up the single batch per element that the present code is built around.

Positions need care. Today the reply index n is also the entry's index in cpInfoList, because opers is filled from the whole list in order. Once a batch holds only some entries, that no longer holds. In the example, if the second operation for element 11 fails with code 5, n is 1 but the entry is number 2 of the request. Reporting n would blame the entry for element 12. Looking up positions.get(n) gives 2, which is also what the present code reports for that entry.

Next is what to do when an element fails as a whole: no template, a failed connection check, or a non-zero code from sendCommand. At present each of these sets rsp.result and returns. That is right with one element, but with several it would leave later elements untouched merely because of their place in the list. So the first two only store the code in batch.retCode and move on, and the second loop deals with all three kinds in one place.

With a single batch, that place sets rsp.result to the stored code and returns, as now. If two entries both name 11 and the send returns 7, the result is 7 before and after, and this code adds nothing per entry. A missing template still gives 1090613252 without an errList being created on that path, and a failed check still gives 1090600985.

With several batches, one result cannot carry several codes, so the element's code is recorded against each of its positions through fillQAsnErrInfoList and the loop continues. If 12 has no template in the example, 11 still gets its two operations, position 1 is listed with 1090613252, and the result is 1090600985, the code already used when errList is not empty. The list may still be null there if no template was found for any element, so it is created before it is filled.

I keep preparing and sending as two separate loops. Filling a clone from a malformed entry can probably throw, and handleRequest turns any exception into 1090646019. Today that happens before anything is sent. If each element were prepared and sent in turn, a bad entry for 12 could abort the request after 11 had already been changed, and the caller would see only a general error. With everything prepared first, such an entry still stops the request with nothing sent. For one element, the order of template, check, filling and sending is also unchanged.

Some effects of mixed requests are worth stating. TIME_OUT is 20 and applies to each send, so two silent elements can take about twice as long as one. Sending in parallel would shorten that, but it would mean sharing rsp and the handler's cache between threads, which is not worth it here. Also, errList is ordered by element and then by entry, so a reader should rely on the recorded index and not on list order. An exception thrown during the second loop still ends the whole request.

Two points still have to be checked outside this code. checkSendCmdCondition receives rsp and may add its own item to errList when it refuses an element; in a mixed request that item would stand beside the per-entry ones, which is redundant but not wrong. The other is whether any client fills neID only on the first entry. Such a request works today by accident and would now be split, though I take an entry's neID to be meant as it stands. Both places that use this handler create a new one and call handleRequest with the same arguments, and that signature does not move.

The empty or missing list keeps its answer, 1107427165, but the check moves to the top as an early return. This lets the element loop take over the place of the old condition, so the template lookup and the filling code stay much as they are. The header comment, the method description and the note on the reply index all describe a single element or a matching index, so they are reworded with the behaviour.

A test should pin down the routing first: entries for 11, 12 and 11 lead to one send of two operations to 11 and one send of one operation to 12. It should then check that a failed reply for the second operation of 11 is recorded at 2, that a failed send to 11 still lets 12 be sent to and lists positions 0 and 2, and that a malformed entry for 12 causes no send at all. For one element, it should fix the direct return codes for a missing template, a refused check and a failed send, along with 1107427165 for an empty list.

@@ -1,10 +1,11 @@
 /*
- * Sets authentication settings on one network element from a list of entries, sending one command
- * per entry in a single batch. handleRequest wraps the work between applyCache and releaseCache
+ * Sets authentication settings on network elements from a list of entries, sending one command per
+ * entry in one batch per element. handleRequest wraps the work between applyCache and releaseCache
  * and turns any exception from handleRequestImpl into error code 1090646019. handleRequestImpl
- * takes the element id from the first entry only and checks the element and its connection. It
- * clones a command template per entry, fills four input parts and sends them together with a 20
- * second timeout. It then records each failed reply by its index.
+ * groups the entries by the element they name and checks each element and its connection. It
+ * clones a command template per entry and fills four input parts. Once all elements are prepared,
+ * it sends each batch with a 20 second timeout and records each failed reply by the entry's
+ * position in the request.
  */
 package com.huawei.nglct.nemgr.e2e.task.tsdn;
 
@@ -20,6 +21,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.quarania.fstru.FStruct;
 
@@ -61,6 +65,23 @@
      * The time out.
      */
     private static final int TIME_OUT = 20;
+
+    /**
+     * The entries of one request that name the same network element.
+     */
+    private static final class ElementBatch {
+        private final int neID;
+        private final List<QAsnCPInfo> entries = new ArrayList<QAsnCPInfo>();
+        // Position in cpInfoList of each item of entries.
+        private final List<Integer> positions = new ArrayList<Integer>();
+        private final ArrayList<Operation> opers = new ArrayList<Operation>();
+        // Non-zero once the element has failed as a whole.
+        private int retCode = 0;
+
+        ElementBatch(final int neID) {
+            this.neID = neID;
+        }
+    }
 
     /**
      * Override handleRequest.
@@ -96,6 +117,7 @@
 
     /**
      * 功能描述: 处理函数，对request进行处理，把处理结果填写到response中.
+     * Each entry is sent to the element it names; a failed element does not stop the others.
      *
      * @param qreq request
      * @param qrsp response
@@ -107,15 +129,36 @@
         QAsnSetNECPInfoReq req = (QAsnSetNECPInfoReq) qreq;
         QAsnErrInfoReturn rsp = (QAsnErrInfoReturn) qrsp;
         LOGGER.info("QAsnSetNECPInfoReq:");
-        if (null != req.cpInfoList && !req.cpInfoList.isEmpty()) {
-            // Every entry is sent to this one element, even if later entries name other elements.
-            int neID = ((QAsnCPInfo) req.cpInfoList.get(0)).cpIndex.neID;
+        if (null == req.cpInfoList || req.cpInfoList.isEmpty()) {
+            // No parameter
+            rsp.result = 1107427165;
+            return rsp.result;
+        }
+
+        // Elements are kept in the order in which the request first names them.
+        Map<Integer, ElementBatch> batches = new LinkedHashMap<Integer, ElementBatch>();
+        int index = 0;
+        for (Object object : req.cpInfoList) {
+            QAsnCPInfo info = (QAsnCPInfo) object;
+            ElementBatch batch = batches.get(info.cpIndex.neID);
+            if (null == batch) {
+                batch = new ElementBatch(info.cpIndex.neID);
+                batches.put(batch.neID, batch);
+            }
+            batch.entries.add(info);
+            batch.positions.add(index);
+            index++;
+        }
+
+        // Every element is prepared before the first send, so an exception here leaves nothing sent.
+        for (ElementBatch batch : batches.values()) {
+            int neID = batch.neID;
 
             Operation oper = TECreateObjectFactory.getOperation(neID, CMD_NAME);
             LOGGER.info("neID:{}", neID);
             if (null == oper) {
-                rsp.result = 1090613252;
-                return rsp.result;
+                batch.retCode = 1090613252;
+                continue;
             }
 
             if (rsp.errList == null) {
@@ -124,8 +167,8 @@
 
             // 检查网元是否管理，同时尝试建立netconf连接
             if (!TEBeanToAsnInterfaceUtil.checkSendCmdCondition(1, neID, rsp, "TESetPCEPAuthHandler")) {
-                rsp.result = 1090600985;
-                return rsp.result;
+                batch.retCode = 1090600985;
+                continue;
             }
 
             // 创建错误列表
@@ -133,9 +176,7 @@
                 rsp.errList = new QAsnErrInfoList();
             }
 
-            ArrayList<Operation> opers = new ArrayList<Operation>();
-            for (Object object : req.cpInfoList) {
-                QAsnCPInfo reqObj = (QAsnCPInfo) object;
+            for (QAsnCPInfo reqObj : batch.entries) {
                 // Each entry is filled on its own clone of the template, and each clone is kept in
                 // opers for the reply check below.
                 Operation cloned = (Operation) oper.clone();
@@ -158,41 +199,51 @@
                 cloned.getInput().getPart(AUTHENTICATION_TYPE_INDEX).setValue(String.valueOf(reqObj.cpIndex.oneID));
 
                 cloned.getInput().getPart(SECRET_KEY_INDEX).setValue(new String(reqObj.memo));
-                opers.add(cloned);
-            }
-
-            // All clones go out in one call; a non-zero code returns at once without checking the
-            // replies.
-            int bigRtn = TECommuNEMgr.getInstance().sendCommand(neID, opers, TIME_OUT, null).retCode;
+                batch.opers.add(cloned);
+            }
+        }
+
+        for (ElementBatch batch : batches.values()) {
+            // All clones of one element go out in one call, unless its preparation failed.
+            if (0 == batch.retCode) {
+                batch.retCode =
+                    TECommuNEMgr.getInstance().sendCommand(batch.neID, batch.opers, TIME_OUT, null).retCode;
+            }
             // 解析结果
-            if (0 != bigRtn) {
-                rsp.result = bigRtn;
-                return rsp.result;
-            }
-
-            int len = opers.size();
+            if (0 != batch.retCode) {
+                // The code of the only element is the result of the whole request.
+                if (1 == batches.size()) {
+                    rsp.result = batch.retCode;
+                    return rsp.result;
+                }
+                if (rsp.errList == null) {
+                    rsp.errList = new QAsnErrInfoList();
+                }
+                for (int position : batch.positions) {
+                    TEBeanToAsnInterfaceUtil.fillQAsnErrInfoList(position, batch.retCode, rsp.errList);
+                }
+                continue;
+            }
+
+            int len = batch.opers.size();
             for (int n = 0; n < len; n++) {
-                // Index n matches the entry's position in cpInfoList, since opers was filled in
-                // the same order.
-                int operErr = Integer.parseInt(opers.get(n).getOutput(0).getFault(0).getCode());
+                // opers and positions are in the same order, so item n of positions is the
+                // entry's position in cpInfoList.
+                int operErr = Integer.parseInt(batch.opers.get(n).getOutput(0).getFault(0).getCode());
                 if (0 != operErr) {
                     // 填充错误列表
-                    TEBeanToAsnInterfaceUtil.fillQAsnErrInfoList(n, operErr, rsp.errList);
-                }
-            }
-
-            if (!rsp.errList.isEmpty()) {
-                rsp.result = 1090600985;
-            } else {
-                rsp.result = 0;
-            }
-            LOGGER.info("result:{}", rsp.result);
-
-            return rsp.result;
-        }
-
-        // No parameter
-        rsp.result = 1107427165;
+                    TEBeanToAsnInterfaceUtil.fillQAsnErrInfoList(batch.positions.get(n), operErr, rsp.errList);
+                }
+            }
+        }
+
+        if (!rsp.errList.isEmpty()) {
+            rsp.result = 1090600985;
+        } else {
+            rsp.result = 0;
+        }
+        LOGGER.info("result:{}", rsp.result);
+
         return rsp.result;
     }
 
